The inset observer says the same things several times over. Each of the five inset types is copied by its own hand-written pair of statements, the animation callback is set in two branches that differ only in one argument, and a parameter is passed along that nothing reads. A slip in one of the repeated statements, such as a mismatched type, would be easy to miss in review. We want each rule stated once, so the code is shorter and safer to extend. Behaviour must stay as it is, including exceptions, their messages and the order of updates.

The core of this class is `applyWindowInsets`, which copies five inset types from the platform's `insets` into `windowInsets`. For each type it passes `insets.getInsets(...)` to `layoutInsets.applyInsets` and `insets.isVisible(...)` to `i`. The rule is the same each time, but it is written out five times, so the pairing between a property and its `WindowInsetsCompat.Type` appears twice per type. That makes ten places where the property and the type must agree.

The risk is a quiet mismatch. If somebody adds a type by copying a pair and changes only three of the four names, the code still compiles, because every `WindowInsetsCompat.Type` function returns the same kind of mask. The result would be, for example, navigation bar insets combined with status bar visibility. Nothing is wrong in the present pairs, but their shape invites that mistake, and a reader has to compare all ten statements to be sure.

I want the pairing to appear once per type, as a small table of property and type mask, with a single body that performs the two copies. A `listOf` of pairs with a destructuring `forEach` does this in plain standard library Kotlin. The order of the table follows the present order: `statusBars`, `navigationBars`, `systemGestures`, `ime`, `displayCutout`. Inside the body the layout insets still go first and the visibility second, so the sequence of updates is unchanged.

The obvious alternative is a private helper that takes the target, the mask and the insets. It would leave five calls, each still naming the property and the type, and it would need a signature that spells out the target's type. The table lets the compiler infer that type and keeps the whole mapping in one block. It does rely on the five properties sharing a type that offers `layoutInsets` and `i`. The identical calls make that very probable, and the compiler will confirm it.

The table has a cost: one list and five pairs are allocated on each dispatch. Insets are dispatched when the system bars, the keyboard or the layout change, not for every item drawn, so I accept it. I could build the table once in `startObserving` and capture it, but then the properties would be read at start instead of at each dispatch. Reading them at dispatch time stays closer to what happens today. The one small difference is that all five properties are read before the first copy, which matters only if a getter depends on an earlier copy, and that is improbable.

Take a dispatch where the status bar is visible with a top inset of 63 and the keyboard is hidden with zero insets. Today `windowInsets.statusBars.layoutInsets` receives the insets with top 63 and `statusBars.i` receives true, then later `ime.layoutInsets` receives zeros and `ime.i` receives false. With the table, the first pass of the loop makes the same two status bar calls, and the fourth pass makes the same two `ime` calls. The code that decides between `CONSUMED` and `insets` comes after the copying and is not involved.

While the signature is open, the `view` parameter of `applyWindowInsets` should go. The copying statements never read it, and the name makes it look as though the view plays a part in the conversion. The function is private, and the lambda given to `setOnApplyWindowInsetsListener` only passes `v` through to it. After the change the lambda ignores its first argument with an underscore, which states plainly that only the insets matter.

The animation setup has the same kind of repetition. Both branches on `windowInsetsAnimationsEnabled` call `ViewCompat.setWindowInsetsAnimationCallback` on the same view, and only the second argument differs. Written as one call with a conditional argument, it is clear that the callback is always set, either to a new `WindowInsetsAnimationCallback` or to null. With the flag false, the present code passes null, which clears any earlier callback, and the new code passes null as well. With the flag true, both build the callback from `windowInsets`. The two comments become one that covers both cases.

The two state guards are each an `if` that throws `IllegalArgumentException`, which is exactly what `require` does. Calling `startObserving` while `observing` is true throws that exception today with the text "start() called, but this ViewWindowInsetObserver is already observing". `require(!observing)` with that text as its message gives the same type and the same message. `check` would arguably describe a state error better, but it throws `IllegalStateException`, and a caller that catches the present type would notice, so I rule it out.

The condition has to be inverted with care, because `require` states what must hold and not what is wrong. In `startObserving` the guard becomes `require(!observing)`, and in `stopObserving` the test on `!observing` becomes `require(observing)`. Each guard stays the first statement of its function, so a misused call still fails before it touches any listener.

`AttachStateListener` is a named nested class that has no state and exists only to be instantiated once for the `attachListener` property. An object expression on that property puts the behaviour next to the comment that explains why a single instance is kept. A singleton `object` would also work, since the listener uses only the `v` it is given, but it would share one instance between all observers. Keeping one per observer leaves the present identity as it is, so `stopObserving` still removes the very listener that this observer holds.

Tests should pin down what must not move. One dispatch with a different inset value for each of the five types, and with mixed visibility, would catch any crossed pair in the table. Starting twice, and stopping before a start, should both throw `IllegalArgumentException` with the present messages. A start with animations disabled should leave the view without an animation callback, and a view attached after the start should have its insets requested. No caller needs to change, because the public functions keep their signatures and their results.

@@ -21,7 +21,16 @@
     /**
      * A single listener instance, so stopObserving removes exactly the one that was added.
      */
-    private val attachListener = AttachStateListener()
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // We've been attached, request a new dispatch of insets
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // no-op
+        }
+    }
     private var observing = false
 
     /**
@@ -36,28 +45,23 @@
         windowInsetsAnimationsEnabled: Boolean
     ) {
         // A second start without a stop throws rather than installing the listeners twice.
-        if (observing) {
-            throw IllegalArgumentException("start() called, but this ViewWindowInsetObserver is already observing")
+        require(!observing) {
+            "start() called, but this ViewWindowInsetObserver is already observing"
         }
 
         // We install a listener which will call applyWindowInsets() when needed
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            applyWindowInsets(windowInsets, consumeWindowInsets, v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            applyWindowInsets(windowInsets, consumeWindowInsets, insets)
         }
 
         // We then add an attach listener which requests new insets once the view is attached
         view.addOnAttachStateChangeListener(attachListener)
 
-        if (windowInsetsAnimationsEnabled) {
-            // If we're dealing with platform insets animations, we also need to install a callback
-            ViewCompat.setWindowInsetsAnimationCallback(
-                view,
-                WindowInsetsAnimationCallback(windowInsets)
-            )
-        } else {
-            // Otherwise we make sure there's no callback currently set
-            ViewCompat.setWindowInsetsAnimationCallback(view, null)
-        }
+        // Platform insets animations need a callback, otherwise we make sure there's none currently set
+        ViewCompat.setWindowInsetsAnimationCallback(
+            view,
+            if (windowInsetsAnimationsEnabled) WindowInsetsAnimationCallback(windowInsets) else null
+        )
 
         // If the View is already attached, we should request new insets immediately
         if (view.isAttachedToWindow) {
@@ -76,24 +80,19 @@
     private fun applyWindowInsets(
         windowInsets: e,
         consumeWindowInsets: Boolean,
-        view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // Each of the five types gets its layout insets and its visibility copied.
-        windowInsets.statusBars.layoutInsets.applyInsets(insets.getInsets(WindowInsetsCompat.Type.statusBars()))
-        windowInsets.statusBars.i(insets.isVisible(WindowInsetsCompat.Type.statusBars()))
-
-        windowInsets.navigationBars.layoutInsets.applyInsets(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
-        windowInsets.navigationBars.i(insets.isVisible(WindowInsetsCompat.Type.navigationBars()))
-
-        windowInsets.systemGestures.layoutInsets.applyInsets(insets.getInsets(WindowInsetsCompat.Type.systemGestures()))
-        windowInsets.systemGestures.i(insets.isVisible(WindowInsetsCompat.Type.systemGestures()))
-
-        windowInsets.ime.layoutInsets.applyInsets(insets.getInsets(WindowInsetsCompat.Type.ime()))
-        windowInsets.ime.i(insets.isVisible(WindowInsetsCompat.Type.ime()))
-
-        windowInsets.displayCutout.layoutInsets.applyInsets(insets.getInsets(WindowInsetsCompat.Type.displayCutout()))
-        windowInsets.displayCutout.i(insets.isVisible(WindowInsetsCompat.Type.displayCutout()))
+        listOf(
+            windowInsets.statusBars to WindowInsetsCompat.Type.statusBars(),
+            windowInsets.navigationBars to WindowInsetsCompat.Type.navigationBars(),
+            windowInsets.systemGestures to WindowInsetsCompat.Type.systemGestures(),
+            windowInsets.ime to WindowInsetsCompat.Type.ime(),
+            windowInsets.displayCutout to WindowInsetsCompat.Type.displayCutout()
+        ).forEach { (target, type) ->
+            target.layoutInsets.applyInsets(insets.getInsets(type))
+            target.i(insets.isVisible(type))
+        }
 
         // CONSUMED stops the same insets from reaching child views.
         return if (consumeWindowInsets) WindowInsetsCompat.CONSUMED else insets
@@ -104,22 +103,11 @@
      */
     fun stopObserving() {
         // Stopping when not started throws as well.
-        if (!observing) {
-            throw IllegalArgumentException("stop() called, but this ViewWindowInsetObserver is not currently observing")
+        require(observing) {
+            "stop() called, but this ViewWindowInsetObserver is not currently observing"
         }
         view.removeOnAttachStateChangeListener(attachListener)
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         observing = false
     }
-
-    private class AttachStateListener : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // We've been attached, request a new dispatch of insets
-            v.requestApplyInsets()
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            // no-op
-        }
-    }
 }
